Text elements drawn by the echo renderer cannot span more than one line. A line feed in the value is treated like any other control byte: it is drawn as a space and the rest of the text continues on the same row, so labels with an embedded line break come out as one long, oddly spaced line that may run past the frame and get clipped. Line feeds (and a carriage return right before one) should start a new line. Each line should be aligned within the frame on its own, and successive lines should stack downwards without overlapping. Text without line feeds must render exactly as it does now.

Today drawElementString turns the element's value into bytes and treats the whole array as one run. widthOfString sums glyph widths over all of it, the alignment block picks a single starting x from that total, and the drawing loop walks every byte at the frame's y. Any byte below 32 falls back to glyph entry 0, the glyph for code 32, both when measuring and when drawing. So a line feed is a space: "12\nAB" becomes "12 AB" on a single row.

That is the gap. The font data already gives everything multi-line layout needs. Every glyph's first byte is its height, and widthOfString can already measure any run of bytes once it is told where that run starts. What is missing is splitting the string, choosing a per-line starting x, and moving y down between lines.

I split the byte array before any measuring, with a small helper that returns one pair per line: the index of the line's first byte and its length. Pairs into the original array avoid copying sub-arrays, and the drawing loop can still index str directly. A line feed (byte 10) ends a line. A carriage return directly before it is dropped with it, so "\r\n" breaks cleanly instead of leaving a trailing space on the first line. A lone carriage return anywhere else is left alone and still draws as a space. That keeps the change limited to line breaks.

The helper always produces at least one line. If the string has no line feed, it returns a single pair covering the whole array, {0, str.length}. An empty string gives one empty line, and a trailing line feed gives an empty last line that draws nothing. Two line feeds in a row give an empty line in between, which still moves y down, so blank lines keep their vertical space. For the bytes of "AB\r\nC", the scan reaches the line feed at index 3, sees index 2 is a carriage return, and records {0, 2}. The next line starts at 4, and the final pair is {4, 1}.

widthOfString needs to measure one line rather than the whole array, so it takes an offset next to the length and loops from offset to offset plus length. It is private, and drawElementString is its only caller, so changing the signature breaks nothing elsewhere. Its fallback to entry 0, its missingCharCount counting and its treatment of bold all stay as they are. Since it now only ever sees one line at a time, line feeds never count toward a width.

Alignment moves inside the per-line loop, with the same three cases as before. 0x01 adds half of the frame width minus the line width to x1. 0x02 starts at the frame's x plus its width minus the line width. Anything else starts at x1. Aligning each line on its own is what people expect from centred or right-aligned multi-line text. Reusing the width of the widest line for all of them would leave shorter lines visibly off-centre.

For the distance between lines I use the greatest height byte across all glyphs in the font, read as unsigned. The glyph for code 32 would be a tempting shortcut, but nothing in the format promises every glyph shares its height. Using the tallest glyph ensures one line's pixels never overlap the next. Reading the byte with & 0xFF means a glyph height above 127 still gives a positive spacing instead of moving lines upwards. The list holds at most a few hundred entries, so computing this on each call is cheap. A separate cache per font would only add more fields next to the twelve font fields.

I considered having lib_lcd_drawCharEcho handle line feeds itself, for example by returning a sentinel. But it returns a width that the caller adds to x, and a line break needs the caller to reset x and move y. It also cannot re-align anything. Keeping the glyph routine ignorant of layout and putting all layout in drawElementString keeps a clean split: one method places lines, the other draws pixels.

I also considered stopping lines that go past the bottom of the frame. Clipping in lib_lcd_drawCharEcho is horizontal only, and this file never reads a frame height, so there is nothing local to build such a limit on. Lines that run below the frame behave exactly as a single tall glyph does today. That is left for a separate change if it turns out to be needed.

Here is a worked example. Take a centred element in a frame with x 10 and width 100, with value "12\n345". Suppose the digit glyphs are 10 wide, entry 0 is 6 wide and the tallest glyph is 24 high. Under the present lines, the total width is 10 + 10 + 6 + 30 = 56, the start is 10 + (100 - 56) / 2 = 32, and all six glyphs sit on y1, with a space between "12" and "345". Under the new lines, "12" is 20 wide and starts at 10 + 40 = 50 on y1. "345" is 30 wide and starts at 10 + 35 = 45 on y1 + 24.

For a value without a line feed, such as "345" in the same frame, both versions measure 30, start at 45 and draw at y1. The first line always uses y1, and line_height is only added after a line is drawn. So single-line output is pixel for pixel the same as before, which keeps every existing page that goes through this renderer without line feeds in its text stable. The font lookup, the 0xFF assertion and the false return for an unknown font still happen before any splitting, so those paths are unchanged.

str_length goes away, because nothing uses the whole-array length any more: the split helper reads str.length itself, and each line carries its own length. The loop variable now runs from line_start to line_start plus line_length, indexing the original array as before. Comments that spoke of "the string" or "the text" in the alignment and advance notes now speak of lines. The byte-handling comment at the top of the method mentions the line feed and carriage return rule, the header comment describes the per-line layout, and widthOfString's comment explains the new offset. java.util.ArrayList becomes a new import for the split helper.

A test should pin down several things. First, that a string without line feeds renders identically to the current output for all three alignment values. Second, that "A\nB" puts B's glyph top exactly one tallest-glyph height below A's. Third, that with centring, each line's start is computed from its own width. The split helper deserves direct cases too: "AB\r\nC" giving {0, 2} and {4, 1}, "A\n\nB" giving three lines with an empty middle one, an empty string giving one empty line, and "A\n" giving a trailing empty line. A lone "\r" in the middle of a line should still draw as a space.

@@ -1,10 +1,12 @@
 /*
  * Draws text elements with bitmap fonts loaded from raw resources through EchoFont.
- * drawElementString maps the element's font number to a glyph list and measures the string with
- * widthOfString to place it by alignment. It then draws each byte with lib_lcd_drawCharEcho,
- * advancing x by the returned glyph width. Glyph lists are loaded on first use and kept in fields,
- * so later strings in the same font reuse them. Each list is indexed by character code minus 32,
- * and each entry holds a height, a width and packed pixel rows.
+ * drawElementString maps the element's font number to a glyph list and splits the string into
+ * lines at line feeds. Each line is measured with widthOfString and placed by alignment on its
+ * own, and lines are stacked downwards by the height of the tallest glyph in the font. Each byte
+ * of a line is drawn with lib_lcd_drawCharEcho, advancing x by the returned glyph width. Glyph
+ * lists are loaded on first use and kept in fields, so later strings in the same font reuse them.
+ * Each list is indexed by character code minus 32, and each entry holds a height, a width and
+ * packed pixel rows.
  */
 package com.ralrevio.support.rflkt.render.rflkt_echo;
 
@@ -16,6 +18,7 @@
 import com.ralrevio.common.display.DisplayPage;
 import com.ralrevio.support.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayPageEchoRenderer extends DisplayPageRflktEchoRenderer {
@@ -27,10 +30,11 @@
     @Override
     protected boolean drawElementString(DisplayElementString element) {
 
-        // Each byte is one glyph. Bytes below 32 (including negative, non-ASCII bytes) or past the
-        // end of the font list are drawn as a space.
+        // Each byte is one glyph, except that a line feed (10) ends the current line and starts the
+        // next, and a carriage return (13) directly before a line feed is dropped with it. Other
+        // bytes below 32 (including negative, non-ASCII bytes) or past the end of the font list are
+        // drawn as a space.
         byte[] str = element.getValue().getBytes();
-        int str_length = str.length;
         int x1 =  element.getDisplayFrame().getX();
         int y1 =  element.getDisplayFrame().getY();
         int echo_font_id = element.getFont();
@@ -46,24 +50,38 @@
             return false;
         }
 
-        WidthOfStringResult srs = widthOfString(str_length, str, echo_font, element.isBold());
-
+        List<int[]> lines = splitLines(str);
+
+        // A string without line feeds draws at the frame's y exactly as before. Each further line
+        // starts lower by the height of the tallest glyph in the font, so lines never overlap.
+        int line_height = lineHeightOfFont(echo_font);
         int str_y1 = y1;
-        int str_x1 = x1;
-
-        // 0x01 centres the text in the frame, 0x02 right-aligns it, and anything else leaves it at
-        // the frame's left edge. Example: with frame x 10, frame width 100 and string width 40,
-        // the centred start is 10 + 30 = 40 and the right-aligned start is 10 + 100 - 40 = 70.
-        if (element.getAlignment() == 0x01) {
-            str_x1 += (element.getDisplayFrame().getWidth() - srs.strWidth) / 2;
-        } else if (element.getAlignment() == 0x02) {
-            str_x1 = element.getDisplayFrame().getX() + element.getDisplayFrame().getWidth() - srs.strWidth;
-        }
-
-        // x advances by each glyph's own width with no extra spacing, which matches the total from
-        // widthOfString.
-        for (int i =0; i<str_length; i++) {
-            str_x1 += lib_lcd_drawCharEcho(str[i], str_x1, str_y1, element.getDisplayFrame(), echo_font, element.getColor(), element.isBold());
+
+        for (int[] line : lines) {
+            int line_start = line[0];
+            int line_length = line[1];
+
+            WidthOfStringResult srs = widthOfString(line_start, line_length, str, echo_font, element.isBold());
+
+            int str_x1 = x1;
+
+            // Alignment applies to each line on its own. 0x01 centres the line in the frame, 0x02
+            // right-aligns it, and anything else leaves it at the frame's left edge. Example: with
+            // frame x 10, frame width 100 and line width 40, the centred start is 10 + 30 = 40 and
+            // the right-aligned start is 10 + 100 - 40 = 70.
+            if (element.getAlignment() == 0x01) {
+                str_x1 += (element.getDisplayFrame().getWidth() - srs.strWidth) / 2;
+            } else if (element.getAlignment() == 0x02) {
+                str_x1 = element.getDisplayFrame().getX() + element.getDisplayFrame().getWidth() - srs.strWidth;
+            }
+
+            // x advances by each glyph's own width with no extra spacing, which matches the total
+            // from widthOfString for this line.
+            for (int i = line_start; i < line_start + line_length; i++) {
+                str_x1 += lib_lcd_drawCharEcho(str[i], str_x1, str_y1, element.getDisplayFrame(), echo_font, element.getColor(), element.isBold());
+            }
+
+            str_y1 += line_height;
         }
 
         return true;
@@ -194,6 +212,24 @@
         return null;
     }
 
+    /**
+     * Returns the distance between the tops of two successive lines in a font: the greatest
+     * height (byte 0) of any glyph in the list, read as unsigned so that tall glyphs never give a
+     * negative spacing.
+     */
+    private int lineHeightOfFont(List<byte[]> font) {
+        int line_height = 0;
+
+        for (byte[] font_data : font) {
+            int glyph_height = font_data[0] & 0xFF;
+            if (glyph_height > line_height) {
+                line_height = glyph_height;
+            }
+        }
+
+        return line_height;
+    }
+
 
 
     boolean inverted = false;
@@ -284,17 +320,18 @@
 
 
     /**
-     * Sums byte 1 (the width) of each character's glyph, using the same fallback to entry 0 as
-     * drawing. Glyphs of zero width are counted in missingCharCount. Bold adds nothing to the
-     * width.
-     */
-    private WidthOfStringResult widthOfString(int length, byte[] str, List<byte[]> font, boolean is_bold) {
+     * Sums byte 1 (the width) of each glyph in the run of length bytes that begins at offset,
+     * using the same fallback to entry 0 as drawing. drawElementString passes one line at a time,
+     * so line feeds never reach this sum. Glyphs of zero width are counted in missingCharCount.
+     * Bold adds nothing to the width.
+     */
+    private WidthOfStringResult widthOfString(int offset, int length, byte[] str, List<byte[]> font, boolean is_bold) {
         WidthOfStringResult wsr = new WidthOfStringResult();
 
         wsr.strWidth = 0;
         wsr.missingCharCount = 0;
 
-        for (int i=0; i<length; i++) {
+        for (int i = offset; i < offset + length; i++) {
 
             int char_code = (str[i] - 32);
             if (char_code < 0 || char_code >= font.size()) char_code = 0;
@@ -312,4 +349,31 @@
         return wsr;
     }
 
+    /**
+     * Splits a string's bytes into lines at each line feed (10) and returns one pair per line: the
+     * index of its first byte and its length. A carriage return (13) directly before a line feed
+     * is left out of the line it ends. A string without line feeds gives one pair covering all of
+     * it, an empty string gives one empty line, and a trailing line feed gives an empty last line.
+     * Example: the bytes of "AB\r\nC" give {0, 2} and {4, 1}.
+     */
+    private List<int[]> splitLines(byte[] str) {
+        List<int[]> lines = new ArrayList<>();
+        int line_start = 0;
+
+        for (int i = 0; i < str.length; i++) {
+            if (str[i] != '\n') continue;
+
+            int line_end = i;
+            if (line_end > line_start && str[line_end - 1] == '\r') {
+                line_end--;
+            }
+
+            lines.add(new int[] { line_start, line_end - line_start });
+            line_start = i + 1;
+        }
+
+        lines.add(new int[] { line_start, str.length - line_start });
+        return lines;
+    }
+
 }
